Trade rows always put a "+" in front of the quantity unless the trade is a short one. In a table that is mostly long trades, that sign is noise in a narrow cell. A screen should be able to ask for long quantities without the plus, while short ones keep their "-". Rows that ask for nothing must look exactly as they do today.

The quantity text in bindValue starts from a fixed "+" prefix, which becomes "-" only when data.bsType is BsType.Short. Nothing on the row can influence that, so a table that wants plain long quantities has no way to get them short of rewriting the cell text afterwards. That would not last either, because the next bind of a quantity field writes the sign back.

The holder already carries one display choice, useFullName, a public field given its default in the constructor and set by the adapter right after it creates the holder. A second public boolean, showPlusSign, fits that pattern and needs no new constructor argument, so existing construction keeps compiling. It has to default to true, since the adapter does not know about it and its rows must keep their plus. Java would otherwise leave the field false, so the assignment in the constructor matters here. I prefer this to a general prefix string, which would let a caller replace the minus too and lose the side of the trade.

The same quantity block exists twice, under ordinals 484 and 523, and both write to cells.lblOther. If only one respected the choice, the plus would come and go depending on which field was bound last. I could repeat the condition in both, but the two blocks are identical, so letting both labels share one body is safer: they cannot drift apart. The body still formats data.qty with FormatType.FormatQty and puts the prefix in front of it.

Take a trade that is not short and whose quantity formats as "5". Today either field gives "+5". With the default it is still "+5", and with showPlusSign set to false it becomes "5". For a Short trade the result is "-5" today and stays "-5" under both settings, because the Short check runs after the starting prefix is chosen. Any BsType other than Short is treated as long, exactly as now, so with the sign switched off such a trade shows the bare number. A zero quantity on a long trade likewise loses its plus, which seems right.

The field is only read when a quantity field is bound, so changing it on a row that already shows a trade does not repaint the cell by itself. Setting it when the holder is created, as happens with useFullName, avoids that, and the field's comment should say so. The adapter still has to opt in before anyone sees a difference. A test should bind both quantity fields for a long and a Short trade under each setting, and check that a fresh holder still yields the plus. It should also bind one quantity field after the other with the sign off and confirm that the text does not change.

@@ -56,6 +56,13 @@
      */
     public boolean useFullName;
 
+    /**
+     * Whether the quantity of a trade that is not Short starts with "+". A Short trade shows "-"
+     * either way. On by default; set it before the row is bound, since changing it does not
+     * repaint a quantity that is already shown.
+     */
+    public boolean showPlusSign;
+
     public RowHolder(Activity context, ViewGroup parent) {
         super(context, parent);
 
@@ -64,6 +71,7 @@
         columns = new ArrayList<>();
         item = null;
         useFullName = false;
+        showPlusSign = true;
 
         // postprocess objects
         initColumns();
@@ -149,22 +157,12 @@
             } /* case */
                 break;
 
-            // The sign comes from the side: Short gives "-" and any other BsType gives "+". A
-            // short trade therefore shows "-" followed by the formatted quantity.
-            case 484: {
-                String prefix = "+";
-                if (data.bsType == BsType.Short) {
-                    prefix = "-";
-                }
-                interest = (String.format(Locale.US, "%s%s", prefix,
-                        ValueFormatter.formatDefaultValue(FormatType.FormatQty, data.qty)));
-                setText(cells.lblOther, interest);
-            } /* case */
-                break;
-
-            // Writes the same signed quantity as the case above into the same cell.
+            // The sign comes from the side: Short gives "-" and any other BsType gives "+", or no
+            // sign at all when showPlusSign is off. Both fields write the same text into the same
+            // cell, so an update of either one keeps the chosen form.
+            case 484:
             case 523: {
-                String prefix = "+";
+                String prefix = showPlusSign ? "+" : "";
                 if (data.bsType == BsType.Short) {
                     prefix = "-";
                 }
